Both tests for the report-way dialog repeat the same long preamble almost word for word: opening the report screen, handing it a hand-built project, opening the dialog and confirming the second way. Only the first copy explains why the started intent is passed back, and the two copies are already laid out differently. Please have these preparation steps stated once and shared, so that each test reads as what it actually checks and a change to the screen's flow is made in one place. Every existing check, value and step order must stay as it is.

Both tests need the same starting state before they get to their own subject: a report screen that already has a project, with the second report way confirmed. Today each test builds that state by hand. It builds FjhNewReportActivity from the report route, fills a NewHousesSugItem with projectId "p1" and a display text, clicks the project view, returns a result to the screen, clicks report_way and digs the dialog's decor view out of ShadowDialog.

The copies do the same thing but no longer look the same. The first test keeps the routed intent and the started intent in locals named intent and pick, and explains that returning the started intent lets the shadow match the result to its request. The second test nests both calls inside others and carries no such explanation. A reader has to compare them closely to see that the differences mean nothing, and whoever changes the project step has to find and change both.

The natural boundary is not one big helper. The first test inspects the dialog while it is open: it looks for the dialog's title text and asserts that the list holds exactly 2 ways before it chooses one. A single method running from launch to confirmed way would leave no room for those checks, or would pull them into the second test, where they are not the subject. So I split at the points where a test may want to look: openReportWithProject, openReportWayPicker and chooseReportWay.

Another option is an @Before method that leaves the screen in a field. I prefer plain private methods. The sign-in stays visible as the first line of each test, the screen stays a final local, and nothing depends on how a setup method here would be ordered against whatever the base class does, which I would otherwise have to check. Moving the steps into the shared base class also seems wrong, since they concern this one screen.

openReportWithProject takes no arguments, because both tests use the same project and neither varies it. It keeps the explanatory comments from the first test, so the reason for passing the started intent back now stands beside the only code that does it. It takes the started intent once, after the project click and before receiveResult, which is the order both tests have now. It also idles the main looper before returning, so the caller gets a screen whose project result has been delivered. It declares throws Exception, as the tests do, since route may well throw a checked exception.

openReportWayPicker receives the screen, clicks report_way, idles the looper and returns the decor view of the latest dialog. Returning the view rather than the dialog suits both callers: the first searches it for text and for the ListView, and both then pass it on to have a way chosen.

chooseReportWay takes the picker and an index instead of fixing the second way in its name. The comment in the first test, which says that item 1 is the second way and what confirming it does, then stays true directly above chooseReportWay(picker, 1). The index counts from zero, which I note on the method, because "second way" beside a 1 is easy to misread.

Tracing that index through the first test: today the list found for the count assertion receives performItemClick(1), and then the view labelled 确定 is clicked. Afterwards the helper finds the ListView in the same picker again and sends it performItemClick(1), followed by the same confirming click and looper idle. Nothing happens between the count assertion and the choice, so the second lookup should reach the same list. The local named ways remains because the count assertion still needs it. In the second test the list is already looked up inline with the same call, so its sequence is unchanged.

The project values come out the same too. In both tests the screen currently receives an item with projectId "p1" under the extra "data" with RESULT_OK. With the helper it receives an item with the same id, text, key and result code, created afresh on each call, so the tests share no mutable state. The one visible difference is that a failure during preparation will show a helper frame in the stack trace above the test method, which names the failing step more clearly than a line number does.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is unchanged: the title, the count of 2, the phone-input hint and the visible customer_edit in the first, and the phone 13700002222 with a null customer_id in the second. The imports stay as they are, because every type involved is still used, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -50,30 +50,15 @@
     @Test
     public void reportWayPickerOffersTheWaysAndTheTypedCustomerIsReportedWithTheSignedInAgent() throws Exception {
         signIn("{}");
-        Intent intent = route("lianjiaatom://reportcreater");
-        final FjhNewReportActivity screen = Robolectric.buildActivity(FjhNewReportActivity.class, intent).setup().get();
-        // The item carries only a project id and a display text.
-        NewHousesSugItem project = new NewHousesSugItem();
-        project.projectId = "p1";
-        project.text = "万科城";
-        screen.findViewById(R.id.project).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // Passing back the intent the project click started lets the shadow match the result to
-        // that request.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", project));
-        ShadowLooper.idleMainLooper();
+        final FjhNewReportActivity screen = openReportWithProject();
 
-        screen.findViewById(R.id.report_way).performClick();
-        ShadowLooper.idleMainLooper();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openReportWayPicker(screen);
         assertTrue(showsText(picker, "选择客户电话"));
         ListView ways = AllianceTestSupport.find(picker, ListView.class);
         assertEquals(2, ways.getCount());
         // Item 1 is the second way; confirming it shows the phone-input hint and makes
         // customer_edit visible.
-        shadowOf(ways).performItemClick(1);
-        AllianceTestSupport.findText(picker, "确定", true, true).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseReportWay(picker, 1);
 
         assertTrue(showsText(root(screen), "输入客户电话"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_edit).getVisibility());
@@ -100,20 +85,8 @@
     @Test
     public void aNumberChangedAfterItsLookupIsNotReportedUnderTheLookedUpCustomer() throws Exception {
         signIn("{}");
-        final FjhNewReportActivity screen = Robolectric.buildActivity(FjhNewReportActivity.class,
-                route("lianjiaatom://reportcreater")).setup().get();
-        NewHousesSugItem project = new NewHousesSugItem();
-        project.projectId = "p1";
-        project.text = "万科城";
-        screen.findViewById(R.id.project).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", project));
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.report_way).performClick();
-        ShadowLooper.idleMainLooper();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(AllianceTestSupport.find(picker, ListView.class)).performItemClick(1);
-        AllianceTestSupport.findText(picker, "确定", true, true).performClick();
-        ShadowLooper.idleMainLooper();
+        final FjhNewReportActivity screen = openReportWithProject();
+        chooseReportWay(openReportWayPicker(screen), 1);
 
         // leaving the phone field looks the number up among the agent's customers
         server.answer("fjh/customer/getAgentCustomerByPhone", "{\"errno\":0,\"data\":{\"voList\":"
@@ -139,4 +112,35 @@
         assertEquals("13700002222", report.form.get("phone"));
         assertNull(report.form.get("customer_id"));
     }
+
+    /** Opens the report screen and hands it a project without going through the search screen. */
+    private FjhNewReportActivity openReportWithProject() throws Exception {
+        FjhNewReportActivity screen = Robolectric.buildActivity(FjhNewReportActivity.class,
+                route("lianjiaatom://reportcreater")).setup().get();
+        // The item carries only a project id and a display text.
+        NewHousesSugItem project = new NewHousesSugItem();
+        project.projectId = "p1";
+        project.text = "万科城";
+        screen.findViewById(R.id.project).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Passing back the intent the project click started lets the shadow match the result to
+        // that request.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", project));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Opens the report-way dialog and returns its root view. */
+    private View openReportWayPicker(FjhNewReportActivity screen) {
+        screen.findViewById(R.id.report_way).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Selects the way at the index, counted from zero, and confirms the dialog. */
+    private void chooseReportWay(View picker, int index) {
+        shadowOf(AllianceTestSupport.find(picker, ListView.class)).performItemClick(index);
+        AllianceTestSupport.findText(picker, "确定", true, true).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
